Every text watcher in the form validator repeats the same start-up chain: text changes, a 500 ms debounce, a switch to the main thread and, in most of them, skipping the first value. The two list watchers also carry the same pattern-checking loop almost word for word. Because of this copying, the watchers have already drifted apart in formatting, and any change to the timing or the skip rule has to be made in seven places. The watchers should share one definition of the stream and of the list check, while every watcher keeps the values, error messages and timing it has today.

Every public watcher in this class builds its Observable the same way. It calls RxTextView.textChanges on the field, then debounce(500, TimeUnit.MILLISECONDS), then observeOn(AndroidSchedulers.mainThread()), and most of them then call skip(1). watchField, watchFieldSkipFirst, watchFieldGroup, watchFieldListChecked and watchFieldOptionalLayout each spell out all four steps. watchFieldImmediate leaves out the skip. watchFieldListImmediateChecked squeezes the same three steps onto one long line. The indentation of the observeOn line also differs between them: one uses a single tab, the others use two tabs. The text is identical each time, and the only thing that really varies is whether the first debounced value is dropped.

The two list watchers repeat even more. watchFieldListImmediateChecked and watchFieldListChecked both start with a null ValidationResult. Both loop over patternsChecked, validate against entry i with errorAction.get(i) and keepSpaces, clear the layout error on every pass, set the message on the first failure inside a try that swallows exceptions, break, and finally return validationResult.isValid(). The only differences are the qualifier on validatePattern (FormValidator. in one, none in the other), the indentation, and the skip in the stream in front. Among the callers, the registration screen uses watchFieldListImmediateChecked for name, surname and patronymic and watchFieldList for the phone. The two paths are meant to behave the same and differ only in whether they react to the text already present. Keeping two copies invites a change to one that is not carried over to the other.

I want one private stream helper that takes the EditText and a boolean for whether to skip the first debounced value, and one private helper that runs the pattern-list loop for a single CharSequence. Every watcher that today builds the four-step chain starts from the stream helper. The two list watchers become a single map over the list helper.

It matters that skip(1) stays after debounce and observeOn in the helper, exactly where it sits now. The comment in watchFieldSkipFirst explains why: skipping after debounce drops the first value that survives the 500 ms quiet period, which is the initial text only if nothing is typed within that window. If I moved the skip in front of the debounce, the behaviour would change subtly for users who start typing at once. watchConfirmation does exactly that, putting skip(1) before debounce, and its doc comment states so as a deliberate difference. So I leave watchConfirmation alone instead of bending the helper to cover both orders. A second flag for skip placement would make the helper harder to read than the one method it would save.

I considered going further and extracting the "show once, clear on pass" block shared by watchFieldSkipFirst, watchFieldImmediate and watchFieldOptionalLayout. Those three look alike, but their null handling differs. watchFieldOptionalLayout checks layout against null in both branches. The other two reach layout.isErrorEnabled() inside a try in the failure branch and call layout.setError(null) unguarded in the success branch. A shared helper would force me either to add null guards to the two non-optional watchers or to keep subtly different copies anyway. The stream chain and the list loop have no such differences, so I limit the work to them. That removes the duplication that is truly identical and changes no error handling.

The list helper keeps the loop exactly as it is, including the way it starts. validationResult begins as null and is dereferenced after the loop. An empty pattern list therefore throws a NullPointerException inside map, which today turns into an onError on the stream. I preserve that rather than quietly returning true. No caller passes an empty list, and deciding what an empty list should mean is a separate question. The per-iteration setError(null) and setErrorEnabled(false) calls stay in front of the validity check too, so only the failing pattern's message remains. The try around setErrorEnabled(true) and setError still swallows exceptions in the same way.

The helper takes the CharSequence rather than a String and does the charSequence + "" conversion itself, as both loops do today. It receives the same layout, errorAction, patternsChecked and keepSpaces the public method got, and the lambdas capture nothing else. Its return type is boolean. The map lambda boxes it to Boolean, so both public signatures still return Observable<Boolean>.

The stream helper's return type is Observable<CharSequence>. RxTextView.textChanges returns an InitialValueObservable<CharSequence>, and debounce on it already gives an Observable<CharSequence>. So the helper stores the debounced, main-thread chain in a local and returns either changes.skip(1) or changes. I keep the fully qualified references to RxTextView and AndroidSchedulers, because that is how the file names them everywhere and it needs no new import. The helper is private, so nothing in the public surface moves. The public method names, parameter lists and the keepSpaces defaults in watchFieldList, watchFieldListImmediate, watchFieldTrimmed and watchFieldLenient stay as they are.

Now the skip flag for each watcher. watchField, watchFieldSkipFirst, watchFieldGroup, watchFieldListChecked and watchFieldOptionalLayout pass true, because each has skip(1) today. watchFieldImmediate and watchFieldListImmediateChecked pass false, because neither has one. Getting one of these wrong would be the main risk, and it would show up as an error appearing or not appearing before the user types.

Take the phone field, wired with watchFieldList, phoneErrors and phonePatterns, and a user who types "+37 067 123 45 67". Today the debounced value goes through the three-step chain plus skip, and the loop runs with keepSpaces false. The text becomes "+370671234567", phonePrefixPattern fails, the layout shows the correct_phone_format message, and the stream emits false. Afterwards the stream helper with true yields the same value, checkPatternList strips the same spaces, fails at index 0, sets the same message and returns false. For "+38 067 123 45 67" all three patterns pass on "+380671234567". The layout ends up cleared and true is emitted, both now and afterwards.

Next, the email field, wired with watchFieldImmediate, emailPattern and keepSpaces true. It starts empty. With no skip, the first debounced value "" is validated at once against emailPattern, fails, and the not_valid_mail message is shown if no error was already enabled. The stream helper with false produces the same "" on the main thread, so the same error appears before the user types. The same holds for the name, surname and patronymic fields through watchFieldListImmediateChecked. Their initial empty text fails namePattern at index 0 and shows the first entry of the error list right away, as it does now.

One comment has to change with this. The note in watchFieldSkipFirst says skip(1) comes after debounce, which was literally true of the code below it. After the rewrite that method only calls the helper with true. So I reword the note to say that the shared stream skips after the debounce, and I document the ordering on the helper itself, where the skip now lives. The doc comment on watchFieldListChecked still holds: it runs the same loop as the immediate variant and drops the first debounced value. The doc on watchFieldImmediate still holds too, since it calls the helper without skipping.

A test should pin down the skip rule for each public watcher. Using a test scheduler, or plugins that replace the computation and main-thread schedulers, set initial text, let 500 ms pass, and check whether the first emission reaches map. It should reach map for watchFieldImmediate and watchFieldListImmediateChecked, and it should not for the others. For the list path, feed "+370671234567" and "+380991234567" through phonePatterns and confirm the emitted Boolean and the error message index in both the skipping and the immediate variant. An empty pattern list should still end the stream with an error instead of emitting true.

@@ -192,10 +192,7 @@
      * shown to the user.
      */
     public static Observable<Boolean> watchField(EditText field, TextInputLayout layout, String errorAction, String patternChecked) {
-        return com.jakewharton.rxbinding2.widget.RxTextView.textChanges(field)
-                .debounce(500, TimeUnit.MILLISECONDS)
-	            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .skip(1)
+        return debouncedTextChanges(field, true)
                 .map(charSequence -> {
                             // Appending "" turns the CharSequence into a String for
                             // validatePattern.
@@ -222,13 +219,10 @@
      */
     public static Observable<Boolean> watchFieldSkipFirst(EditText field, TextInputLayout layout, String errorAction, String patternChecked, boolean keepSpaces) {
 
-        // textChanges emits the current text on subscribe. skip(1) comes after debounce, so it
-        // drops the first value that survives the 500 ms quiet period. That is the initial text
-        // unless typing follows within that window.
-        return com.jakewharton.rxbinding2.widget.RxTextView.textChanges(field)
-                .debounce(500, TimeUnit.MILLISECONDS)
-		        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .skip(1)
+        // textChanges emits the current text on subscribe. The shared stream skips after debounce,
+        // so it drops the first value that survives the 500 ms quiet period. That is the initial
+        // text unless typing follows within that window.
+        return debouncedTextChanges(field, true)
                 .map(charSequence -> {
                             ValidationResult<String> validationResult = validatePattern(charSequence + "", patternChecked, errorAction, keepSpaces);
                             if (!validationResult.isValid()) {
@@ -257,10 +251,7 @@
      * entries as the pattern list.
      */
     public static Observable<Boolean> watchFieldGroup(InputFieldHolder fieldHolder) {
-        return com.jakewharton.rxbinding2.widget.RxTextView.textChanges(fieldHolder.getEditText())
-                .debounce(500, TimeUnit.MILLISECONDS)
-		        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .skip(1)
+        return debouncedTextChanges(fieldHolder.getEditText(), true)
                 .map(charSequence -> {
                             fieldHolder.getInputLayout().setError(null);
                             fieldHolder.getInputLayout().setErrorEnabled(false);
@@ -286,26 +277,8 @@
      * an error before the user types.
      */
     public static Observable<Boolean> watchFieldListImmediateChecked(EditText field, TextInputLayout layout, ArrayList<String> errorAction, ArrayList<String> patternsChecked, boolean keepSpaces) {
-        return com.jakewharton.rxbinding2.widget.RxTextView.textChanges(field).debounce(500, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map(charSequence -> {
-            ValidationResult<String> validationResult = null;
-            // Patterns are tried in list order, and the loop stops at the first failure. The error
-            // is cleared on each pass, so only the failing pattern's message remains. For
-            // phonePatterns() with "+37...", stage one fails and its format message is shown.
-            for (int i = 0; i < patternsChecked.size(); i++) {
-                validationResult = FormValidator.validatePattern(charSequence + "", patternsChecked.get(i), errorAction.get(i), keepSpaces);
-                layout.setError(null);
-                layout.setErrorEnabled(false);
-                if (!validationResult.isValid()) {
-                    try {
-                        layout.setErrorEnabled(true);
-                        layout.setError(validationResult.getMessage());
-                    } catch (Exception e) {
-                    }
-                    break;
-                }
-            }
-            return validationResult.isValid();
-        });
+        return debouncedTextChanges(field, false)
+                .map(charSequence -> checkPatternList(charSequence, layout, errorAction, patternsChecked, keepSpaces));
     }
 
 
@@ -318,27 +291,43 @@
      * Same loop as watchFieldListImmediateChecked, but skip(1) drops the first debounced value.
      */
     public static Observable<Boolean> watchFieldListChecked(EditText field, TextInputLayout layout, ArrayList<String> errorAction, ArrayList<String> patternsChecked, boolean keepSpaces) {
-        return com.jakewharton.rxbinding2.widget.RxTextView.textChanges(field)
+        return debouncedTextChanges(field, true)
+                .map(charSequence -> checkPatternList(charSequence, layout, errorAction, patternsChecked, keepSpaces));
+    }
+
+    /**
+     * The text-change stream every watcher starts from: debounced by 500 ms and moved to the
+     * Android main thread. With skipFirst, skip(1) comes after debounce, so it drops the first
+     * value that survives the quiet period rather than strictly the initial text.
+     */
+    private static Observable<CharSequence> debouncedTextChanges(EditText field, boolean skipFirst) {
+        Observable<CharSequence> changes = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(field)
                 .debounce(500, TimeUnit.MILLISECONDS)
-		        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .skip(1)
-                .map(charSequence -> {
-                    ValidationResult<String> validationResult = null;
-                    for (int i = 0; i < patternsChecked.size(); i++) {
-                        validationResult = validatePattern(charSequence + "", patternsChecked.get(i), errorAction.get(i), keepSpaces);
-                        layout.setError(null);
-                        layout.setErrorEnabled(false);
-                        if (!validationResult.isValid()) {
-                            try {
-                                layout.setErrorEnabled(true);
-                                layout.setError(validationResult.getMessage());
-                            } catch (Exception e) {
-                            }
-                            break;
-                        }
-                    }
-                    return validationResult.isValid();
-                });
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return skipFirst ? changes.skip(1) : changes;
+    }
+
+    /**
+     * Patterns are tried in list order, and the loop stops at the first failure. The error is
+     * cleared on each pass, so only the failing pattern's message remains. For phonePatterns()
+     * with "+37...", stage one fails and its format message is shown.
+     */
+    private static boolean checkPatternList(CharSequence charSequence, TextInputLayout layout, ArrayList<String> errorAction, ArrayList<String> patternsChecked, boolean keepSpaces) {
+        ValidationResult<String> validationResult = null;
+        for (int i = 0; i < patternsChecked.size(); i++) {
+            validationResult = validatePattern(charSequence + "", patternsChecked.get(i), errorAction.get(i), keepSpaces);
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+            if (!validationResult.isValid()) {
+                try {
+                    layout.setErrorEnabled(true);
+                    layout.setError(validationResult.getMessage());
+                } catch (Exception e) {
+                }
+                break;
+            }
+        }
+        return validationResult.isValid();
     }
 
     /**
@@ -346,10 +335,7 @@
      * error display is left out.
      */
     public static Observable<Boolean> watchFieldOptionalLayout(EditText field, TextInputLayout layout, String errorAction, String patternChecked) {
-        return com.jakewharton.rxbinding2.widget.RxTextView.textChanges(field)
-                .debounce(500, TimeUnit.MILLISECONDS)
-		        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .skip(1)
+        return debouncedTextChanges(field, true)
                 .map(charSequence -> {
                             ValidationResult<String> validationResult = validatePattern(charSequence + "", patternChecked, errorAction);
                             if (!validationResult.isValid()) {
@@ -424,9 +410,7 @@
      * flag.
      */
     public static Observable<Boolean> watchFieldImmediate(EditText field, TextInputLayout layout, String errorAction, String patternChecked, boolean keepSpaces) {
-        return com.jakewharton.rxbinding2.widget.RxTextView.textChanges(field)
-                .debounce(500, TimeUnit.MILLISECONDS)
-		        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        return debouncedTextChanges(field, false)
                 .map(charSequence -> {
                             ValidationResult<String> validationResult = validatePattern(charSequence + "", patternChecked, errorAction, keepSpaces);
                             if (!validationResult.isValid()) {
